The settings screen asks the geo-IP service for the user's country, region and city every time its view is built. After a rotation or after the process is restored, the looked-up ids are gone and the request runs again. When the view is rebuilt while an earlier request is still pending, that request is thrown away and started over. The request is also never stopped when the fragment is destroyed.

The geo ids should survive recreation of the fragment. The service should be asked only when the ids are still unknown and no request is already pending. Any pending request should end with the fragment.

Today the only place that triggers the geo lookup is onCreateView, which calls loadGeoData unconditionally after populateSettings. loadGeoData disposes any request that is still running, subscribes to AppDataApi.getGeoIp() again and, on a valid reply, fills geoCity, geoRegion and geoCountry, falling back to "1" for a missing id. The three fields live only in memory and are written nowhere else, so they exist only as long as this one fragment instance does.

That gives three weak spots. First, when the activity is recreated after a rotation or after process death, the framework builds a fresh SettingsFragment through the public no-argument constructor. Its geo fields start null and onCreateView fires a new request, even though the old instance already had the answer. Second, a fragment whose view is torn down and rebuilt while the instance stays alive calls onCreateView again. That happens, for example, when it sits on the back stack. The unconditional call means loadGeoData then disposes a request that may be about to answer, or refetches ids that are already filled in. Third, nothing ever disposes the subscription when the fragment goes away. The disposable field is only consulted at the start of the next loadGeoData call, and for a destroyed fragment that call never comes.

The fix I want has three parts that serve one goal: the geo ids are fetched once per logical screen and kept for its lifetime. The ids go into the saved instance state. A new lookup starts only when they are missing and nothing is already in flight. A running request is stopped in onDestroy.

For persistence I add three pieces. Three private bundle keys sit next to the geo fields. onSaveInstanceState puts the three strings into outState. A new onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing or null entry. So a fragment that never received a valid reply round-trips its nulls, and it will ask again after recreation, which is what I want. The keys only live inside the fragment's own saved state. They are not a format any server reads, so their names are free to choose. I prefix them with "settings_" to keep them apart from anything the base class stores.

Restoring in onCreate rather than in onCreateView matters. onCreate runs once per instance with the saved bundle. onCreateView can run several times for one instance, and on those later runs the bundle it receives is not a reliable signal. Doing the restore in onCreate also means the fields are already set when onCreateView makes its decision.

The decision itself needs two small helpers. hasGeoData is true only when all three ids are non-null. loadGeoData always writes all three together on a valid reply, and the restore always reads all three, so in practice they are either all set or all null. Checking all three is still the honest definition of "known". isGeoRequestRunning is disposable != null && !disposable.isDisposed(), which is exactly the condition loadGeoData already tests before disposing. I let loadGeoData use the helper so the two checks cannot drift apart. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event. So after a success or an error the helper probably reports false, and a failed lookup gets retried the next time the view is built. That is a useful side effect rather than something extra to add.

In onCreateView the call becomes conditional on !hasGeoData() && !isGeoRequestRunning(). I keep the call where it is, after populateSettings, so the order the existing comment describes still holds.

loadGeoData itself keeps its dispose-then-subscribe behaviour. It is private and now only reached when nothing is running. The dispose branch stays as a safety net in case someone calls it from elsewhere in the class later.

For shutdown I override onDestroy and not onDestroyView. The geo fields belong to the fragment instance, not to its view. A reply that lands while the view is gone on the back stack is still wanted, because the ids will be there when the view returns. onDestroy disposes the running request if there is one, sets the field to null and then calls super. If the fragment is destroyed for a configuration change while the request is pending, the new instance restores null ids, sees no running request of its own and starts a fresh one. That is the right outcome, since the old reply would only have written into a dead object.

Two alternatives the code suggests, and why I pass on them. One is to simply dispose in onDestroyView and keep the unconditional call in onCreateView. That stops the leak, but it still refetches on every view rebuild and loses the ids on rotation. The other is to make the fragment retained. That is deprecated in androidx, it would not survive process death, and it does nothing for a fragment that SettingsActivity creates anew with new SettingsFragment() inside replace.

I also rewrite three comments that would otherwise become false. The header says onCreateView "starts a geo-IP request", and the field comment says the ids "stay null until one arrives". Both now have the saved-state path and the skip condition to mention. The comment on disposable gains its two new readers. Nothing a caller sees changes: the constructor, initActionBar, setupActionBar, the click callbacks and the package-private fields keep their names and signatures. SettingsActivity's new SettingsFragment() still compiles and behaves the same on the first creation.

Worked example one: the first reply is valid but carries no city, region or country id. Under the present lines the fields become "1", "1", "1". After a rotation the new instance has null, null, null and requests again. Under the new lines the bundle carries "1", "1", "1", onCreate restores them, hasGeoData is true and no request is made.

Worked example two: the reply is invalid. Only the error is logged and the fields stay null. The bundle stores nulls, the restored fragment sees hasGeoData false and no running request, so it asks once more. That matches today's behaviour for this case. Likewise, a rebuilt view while a request is pending now leaves that request alone, instead of disposing it and starting another.

A test should pin down a few things. Saving an instance with known ids and recreating it yields the same three strings and makes no second call to getGeoIp. Saving an instance with null ids leads to exactly one new call. Destroying the fragment while the request is pending leaves the disposable disposed. AppDataApi.getGeoIp is static, so the call counting probably needs a test seam or a scheduler-controlled stub. The bundle round trip can be checked directly with a fragment scenario recreate.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings screen: onCreateView inflates the layout, swaps the host's action bar
  * title for a custom view, sets up the RecyclerView, fills it with seven entries that each pair a
- * title string with an activity class, and starts a geo-IP request. The fragment itself is the
- * adapter's click callback, so a tap or a double tap on an entry starts that entry's activity,
- * while a long tap does nothing. The geo request only writes the three geo fields, and
- * recyclerView must be set by setupRecyclerView before populateSettings uses it.
+ * title string with an activity class, and starts a geo-IP request unless the geo ids are already
+ * known or a request is still running. The fragment itself is the adapter's click callback, so a
+ * tap or a double tap on an entry starts that entry's activity, while a long tap does nothing.
+ * The geo request only writes the three geo fields, which are kept in the saved instance state so
+ * a recreated fragment does not ask for them again; a request still running is disposed in
+ * onDestroy. recyclerView must be set by setupRecyclerView before populateSettings uses it.
  */
 package ru.quavinia.android.fragments;
 
@@ -51,7 +53,15 @@
     private ArrayList<SettingsData> settingsItems;
 
     /**
-     * Geo ids written by loadGeoData on a valid reply; they stay null until one arrives.
+     * Bundle keys under which the geo ids survive recreation of the fragment.
+     */
+    private static final String STATE_GEO_COUNTRY = "settings_geo_country";
+    private static final String STATE_GEO_CITY = "settings_geo_city";
+    private static final String STATE_GEO_REGION = "settings_geo_region";
+
+    /**
+     * Geo ids written by loadGeoData on a valid reply or restored in onCreate from the saved
+     * instance state; they stay null until one of the two provides them.
      */
     String geoCountry;
     String geoCity;
@@ -61,7 +71,8 @@
 
     /**
      * Subscription of the latest geo request, kept so the next call can dispose it before
-     * subscribing again.
+     * subscribing again, so onCreateView can tell whether a request is still running, and so
+     * onDestroy can stop it.
      */
     Disposable disposable;
 
@@ -70,12 +81,38 @@
      * configuration change or process death.
      */
     public SettingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids are restored once per instance; onCreateView may run several times for the
+        // same instance and relies on these fields being set before it decides to ask again.
+        if (savedInstanceState != null) {
+            geoCountry = savedInstanceState.getString(STATE_GEO_COUNTRY);
+            geoCity = savedInstanceState.getString(STATE_GEO_CITY);
+            geoRegion = savedInstanceState.getString(STATE_GEO_REGION);
+        }
+    }
+
+    /**
+     * Whether all three geo ids are known, either from a valid reply or from saved state.
+     */
+    private boolean hasGeoData() {
+        return geoCountry != null && geoCity != null && geoRegion != null;
+    }
+
+    /**
+     * Whether a geo request has been subscribed and has not yet finished or been disposed.
+     */
+    private boolean isGeoRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void loadGeoData() {
         // Disposing an earlier, unfinished request first means only the newest reply can write the
         // geo fields.
-        if(disposable != null && !disposable.isDisposed()) {
+        if(isGeoRequestRunning()) {
             disposable.dispose();
         }
 
@@ -147,8 +184,33 @@
         initActionBar();
         setupRecyclerView(view);
         populateSettings();
-        loadGeoData();
+        // Geo ids already known from a reply or from saved state are not asked for again, and a
+        // request still running from an earlier view of this fragment is left to finish.
+        if (!hasGeoData() && !isGeoRequestRunning()) {
+            loadGeoData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null ids are stored as null and read back as null, so a fragment that never got a
+        // valid reply asks again after recreation.
+        outState.putString(STATE_GEO_COUNTRY, geoCountry);
+        outState.putString(STATE_GEO_CITY, geoCity);
+        outState.putString(STATE_GEO_REGION, geoRegion);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment goes away is stopped, so its reply cannot
+        // write into an instance that is no longer used.
+        if (isGeoRequestRunning()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        super.onDestroy();
     }
 
     /**
